A full-screen message with several pages can only be read forwards. Someone who taps next too early cannot return to the earlier page, and nothing on the screen says how many pages there are or which one is open. Rotating the device also loses the place, because the screen falls back to the page it first opened at. Readers should see their position in a multi-page message and be able to return to any page they have already seen, but not jump to an unseen one. Their place should survive a recreation. Single-page messages, accepting and dismissing stay as they are.

The screen starts from the intent. It reads the seen page numbers, picks the first index in pages.indices that is not among them, and falls back to 0 when every page is seen. From there the header describes one direction only: the next button steps through the pages until it becomes the accept button on the last one. The content view holds a title, a description, the next button and a close button, and none of them leads to an earlier page.

Two gaps follow from this. The first is that a page is gone for the reader once it is passed, and the position in the message is never shown. The reader only learns that a page is the last one because the button text changes from edu_next to the accept text.

The second gap is recreation. The starting page is computed from the intent alone, and savedInstanceState is passed to super.onCreate but not used for the page. The comment in onDestroy already names rotation as a case this screen goes through. With rotation the activity gets the same intent with the same EXTRA_PAGE_NUMS, so whatever the reader has stepped through since opening does not count.

Take three pages with seen equal to [0]. The screen opens at page 1, and one tap on next brings it to page 2, where the accept text shows. If the device rotates now, firstOrNull again finds 1 as the first index outside [0], so the reader is put back on page 1. With the page and the seen pages kept in the saved state, the recreated screen reads 2 from the bundle and shows page 2 again, with pages 0, 1 and 2 all marked as seen.

Both gaps belong in one piece of work. Moving backwards without saving the place would make rotation worse, because the page on screen could then differ from the computed one in either direction. Someone who went back to page 0 in that example would be moved forward to page 1 by a rotation.

For the way back I consider three options. Letting the system back button step to the previous page would change what back means here, since leaving without accepting is reported as a dismissal. A previous button would need a new label, and I know of no suitable string resource. A row of dots, one per page, shows the position and the number of pages at once, and a tap on a dot can lead to its page. It needs no new text on screen, so I choose the dots.

A dot must not become a shortcut past unread pages, because the accept text appears on the last page and the next button is what takes the reader there in order. I therefore enable a dot only when its index is in a set of seen pages. That set starts with the numbers from the intent, and showPage adds the current page to it. With three pages and seen [0], the screen opens at page 1 with dots 0 and 1 enabled and dot 2 disabled and dimmed. When all three are seen already, it opens at 0 and every dot is enabled. If the intent lists only page 2, the screen opens at 0 and dot 2 is enabled, which I accept because the reader has seen that page before.

Tapping a dot sets page and calls showPage, so the texts and the button label follow from the same code as for a step forward. Going back from page 2 to page 0 of three pages makes page < pages.size - 1 true again, so the button reads edu_next rather than the accept text. A tap on the dot of the current page does nothing, which avoids recording that page again for no reason.

Revisiting a page does call UserCommsStore.addPageNum with a number that was passed before. That is not a new situation: today the fallback to 0 on a fully seen message already records page 0 a second time, and a rotation records the reopened page again. I keep the call unconditional so that existing records stay the same. It still has to be checked that the store treats a repeated number as harmless, though it probably does.

For messages without several pages the row must not get in the way. I build it in every case but set it to GONE unless pages.size is above 1, so one page or an empty list looks as it does now. With an empty list the loop over pages.indices does not run, and getOrNull still returns null, so nothing is recorded. I put the row after the close button, which leaves the order of the four existing views as it is.

A bare dot character tells a screen reader nothing useful, so each dot takes its page's title as its content description, and the dot of the current page is marked as selected. The padding of 12dp on each side is converted through the display density, which makes the small character a reasonable touch target.

The saved state goes into onSaveInstanceState as an integer and an integer list under two new keys. On restore, getInt takes the first unseen page as its default, so a bundle without the key still opens at a sensible page. The start parameters and the intent extras do not change, so UserCommsHelper can keep calling start as it does. The dismissal rule in onDestroy stays too, since it depends only on isFinishing and actionTaken.

A test should pin down the example above: open three pages with seen [0], step to page 2, recreate, and expect page 2 with the accept text. It should also tap dot 0 from there and expect the first title and the next label, then recreate once more and expect page 0 with all dots still enabled. Further cases should check that the dot of an unseen page is disabled and that a single-page message shows no row of dots. Since UserCommsHelperTest already launches this activity, those cases can probably sit next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Reads the message id, the pages and the already-seen page numbers from its intent, and opens at
  * the first unseen page. The next button steps through the pages until, on the last one, it
- * becomes the accept button. Each page shown is recorded with UserCommsStore. actionTaken
+ * becomes the accept button. With several pages, a row of dots shows the position and leads back
+ * to the pages already seen. The page on screen and the seen pages are kept in the saved state, so
+ * a recreation does not lose the place. Each page shown is recorded with UserCommsStore. actionTaken
  * separates accepting from every other way out, and onDestroy reports those other exits as a
  * dismissal.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,10 @@
   private lateinit var titleView: TextView
   private lateinit var descriptionView: TextView
   private lateinit var nextButton: Button
+  private lateinit var dotsRow: LinearLayout
+
+  // The pages seen before this launch and those shown since. Only these can be reached by a dot.
+  private val seenPages = mutableSetOf<Int>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,10 +46,13 @@
     userCommId = intent.getStringExtra(EXTRA_ID)!!
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     pages = (intent.getSerializableExtra(EXTRA_PAGES) as? ArrayList<UserCommsItem.Page>).orEmpty()
-    val seen = intent.getIntegerArrayListExtra(EXTRA_PAGE_NUMS).orEmpty()
+    seenPages.addAll(intent.getIntegerArrayListExtra(EXTRA_PAGE_NUMS).orEmpty())
     // For example, three pages with seen [0, 1] open at page 2, and with all three seen the screen
     // starts again at 0.
-    page = pages.indices.firstOrNull { it !in seen } ?: 0
+    val firstUnseen = pages.indices.firstOrNull { it !in seenPages } ?: 0
+    // The intent still holds the seen pages of the first launch, so a recreation goes by the state.
+    page = savedInstanceState?.getInt(STATE_PAGE, firstUnseen) ?: firstUnseen
+    seenPages.addAll(savedInstanceState?.getIntegerArrayList(STATE_SEEN_PAGES).orEmpty())
     val navFrom = if (intent.getBooleanExtra(EXTRA_LAUNCH_GROUP, false)) "launch_group" else "edu_full_screen"
 
     titleView = TextView(this).apply { textSize = 24f }
@@ -73,6 +83,8 @@
       addView(descriptionView)
       addView(nextButton)
       addView(closeButton)
+      dotsRow = createPageDots()
+      addView(dotsRow)
     })
     showPage()
   }
@@ -82,11 +94,55 @@
     pages.getOrNull(page)?.let {
       titleView.text = it.title
       descriptionView.text = it.description
+      seenPages.add(page)
       UserCommsStore.addPageNum(userCommId, page)
     }
     // Only the last page (or an empty list) shows the accept text, which matches the click
     // handler's branch.
     nextButton.text = if (page < pages.size - 1) getString(R.string.edu_next) else intent.getStringExtra(EXTRA_ACCEPT)
+    updatePageDots()
+  }
+
+  /** One dot for each page, in page order. A tap shows that page. */
+  private fun createPageDots(): LinearLayout {
+    val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+    return LinearLayout(this).apply {
+      gravity = Gravity.CENTER
+      // A single page has no position to show and nowhere to go back to.
+      visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+      pages.forEachIndexed { index, item ->
+        addView(TextView(context).apply {
+          textSize = 18f
+          setPadding(padding, padding, padding, padding)
+          // The dot itself says nothing to a screen reader, so the title tells where it leads.
+          contentDescription = item.title
+          setOnClickListener {
+            if (index != page) {
+              page = index
+              showPage()
+            }
+          }
+        })
+      }
+    }
+  }
+
+  private fun updatePageDots() {
+    pages.indices.forEach { index ->
+      (dotsRow.getChildAt(index) as TextView).apply {
+        text = if (index == page) DOT_CURRENT else DOT_OTHER
+        isSelected = index == page
+        // An unseen page is reached only by the next button, so that none is skipped.
+        isEnabled = index in seenPages
+        alpha = if (isEnabled) 1f else DOT_UNSEEN_ALPHA
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, page)
+    outState.putIntegerArrayList(STATE_SEEN_PAGES, ArrayList(seenPages))
   }
 
   override fun onDestroy() {
@@ -101,6 +157,12 @@
     private const val EXTRA_PAGE_NUMS = "page_nums"
     private const val EXTRA_ACCEPT = "accept_button_text"
     private const val EXTRA_LAUNCH_GROUP = "is_launch_group"
+    private const val STATE_PAGE = "state_page"
+    private const val STATE_SEEN_PAGES = "state_seen_pages"
+    private const val DOT_CURRENT = "●"
+    private const val DOT_OTHER = "○"
+    private const val DOT_PADDING_DP = 12
+    private const val DOT_UNSEEN_ALPHA = 0.4f
 
     fun start(
       activity: Activity,
